The drawer menu does not keep track of which option is current. After a tap, or when the screen is opened some other way, nothing marks the active entry, and callers cannot ask which option is selected. The menu should remember one selected option, and callers should be able to set or read it.

Right now the options ListView is found in onFinishInflate and given only an item click listener. Its choice mode is never set, so it stays at ListView's default of no choice mode. A tap is passed to mOnMenuClickListener.onOptionClicked and then forgotten. The list stores no checked position, so rows get no activated state to style, and getCheckedItemPosition on the list would always report -1. A host screen that changes its content from somewhere other than the drawer has no way to move the highlight either.

The simplest fix is to switch the list to single choice right after it is looked up. When a row is clicked, AbsListView's own click handling then records the checked item before our item click listener runs. The existing forwarding to onOptionClicked can stay as it is, and I do not need to call setItemChecked by hand inside onItemClick. Tracking a selected index in a field of this view would duplicate what ListView already stores and could fall out of step with it. On top of that, I expose two small methods. One sets the selection by position, and a negative position clears it. The other returns the checked position, or -1 when nothing is checked. The OnMenuClickListener interface stays unchanged, so the activity that implements it still compiles.

On edge cases: setItemChecked does not fire the item click listener, so a programmatic selection does not call onOptionClicked again. That is what a host wants when it syncs the drawer to its own state. clearChoices does not refresh the visible rows by itself, so I follow it with requestLayout. Like setAdapter, the new methods use mOptions, so they may only be called after inflation has finished, and the setter's comment says so. A test should check that tapping row 2 gives 2 from the getter. It should also check that setting 3 returns 3 without calling the listener, and that setting -1 returns -1.

For example, today a tap on the option at position 2 calls onOptionClicked(2, item) and leaves nothing checked, so the list reports -1. With the new lines, the same tap still calls onOptionClicked(2, item), and the selected option is now 2. A later setSelectedOption(0) moves the mark to 0 without another callback.

@@ -43,6 +43,8 @@
         // The inflated children must contain duo_view_options, duo_view_header and
         // duo_view_footer_button, or the lookups here fail.
         mOptions = (ListView) findViewById(R.id.duo_view_options);
+        // Single choice lets the list remember the tapped option so rows can show it as active.
+        mOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +85,26 @@
         mOptions.setAdapter(adapter);
     }
 
+    /**
+     * Marks the option at the given position as selected without notifying the listener.
+     * A negative position clears the selection. Must not be called before inflation finishes.
+     */
+    public void setSelectedOption(int position) {
+        if (position < 0) {
+            mOptions.clearChoices();
+            mOptions.requestLayout();
+        } else {
+            mOptions.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when none is selected.
+     */
+    public int getSelectedOption() {
+        return mOptions.getCheckedItemPosition();
+    }
+
     public interface OnMenuClickListener {
         void onFooterClicked();
 
